The bank list on the sign screen fails silently or crashes in several cases. A successful response with no banks, or with only unsupported banks, gives the user no explanation. A success whose data is not a bank list, or a failure whose message is not text, throws a ClassCastException. A failure with no message, or an empty one, shows nothing at all. The user should always get a readable reason when no bank can be chosen.

On success, `onReceiveResult` casts `resultData` straight to `BankListDatasModel` and then walks three nested null and empty checks. Every branch that bails out does so silently, so the user faces an unchanged or empty list with no hint of why. When the list is present, the loop removes every bank whose `isSupport()` is false and installs the adapter and listener. If every bank was unsupported, that leaves a blank list, again with no message. The failure branch casts `resultData` to `String` with no type check and skips the toast entirely when the data is null. So a failure without a message is invisible, and a non-string payload crashes the callback.

I want every path that ends without a usable bank to tell the user something, and no path to throw. I use two fixed messages. One says that no supported bank is available, for the empty and all-filtered cases. The other is a generic load failure, for a success whose data is null or not a bank list, and for a failure whose message is missing, blank or not a string. A small private helper wraps the existing `ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), …)` call so the five call sites stay short and identical. I considered keeping the three nested ifs and hanging an else on each. That triples the toast calls and buries the intent, so I flatten them. An `instanceof` check replaces the null check on the model, and a single `getItem() == null || ListUtils.isEmpty(...)` test covers both the null and empty item cases. I keep the explicit null test because I do not want to rely on `ListUtils.isEmpty` accepting null. This means the filtering loop and the adapter lines move one level shallower. The loop's logic and its comment stay as they are.

Existing behaviour I keep on purpose: a null or empty result still leaves the previous adapter and listener in place, and I adjust that comment to say so where it now sits. The all-unsupported case still installs an empty `BankAdapter` and the `SignBankItemClickListener`, exactly as today, and only adds the toast afterwards. The listener still receives the same model whose item list was filtered in place, so positions in the adapter still match `getItem().get(position)` when the listener reads the clscode. The final `LogUtil.info` line is outside the touched branches and still runs for every result. The file header comment says a failure with a message shows a toast. That becomes incomplete, so I rewrite it to describe the new fallbacks.

Two examples. First, a success whose item list holds two banks, both with `isSupport()` false. Today the loop empties the list, an empty adapter is set, and nothing is shown. With the change, the same empty adapter is set and the no-supported-bank toast appears. Second, a failure with `resultData` null. Today nothing is shown. With the change, the generic load-failure toast appears. A failure carrying an Integer today throws ClassCastException inside the callback. Now it shows the generic message. A failure with a real text message still shows that message unchanged.

The caller-visible changes are these. New toasts appear where there was silence: a null or non-model success, an empty or all-unsupported list, and a null, blank or non-string failure. Two crashes become toasts. The messages are plain English constants, because there is no string resource I can rely on here.

A test should pin down each branch: success with null, with a foreign object, with a null item, an empty list, an all-unsupported list and a mixed list; failure with null, with an empty string, with a non-string and with a real message. For each, it should check which toast text appears, if any, and whether the adapter was replaced.

@@ -1,7 +1,9 @@
 /*
  * Receives the bank list for SignActivity, drops banks whose isSupport is false, shows the rest
  * through a BankAdapter and installs a SignBankItemClickListener bound to the same model. A
- * failure with a message shows it as a toast.
+ * result with no supported bank, or one that is not a bank list, shows a toast instead of
+ * failing silently or crashing. A failure shows its message as a toast, or a generic one when
+ * the message is missing, empty or not text.
  */
 package com.norlanix.client.module.trade;
 
@@ -16,39 +18,57 @@
 import java.util.List;
 
 class SignBankListResultReceiver implements IResultReceiver {
+    // Shown when the request succeeds but yields no bank the user can sign with.
+    private static final String NO_SUPPORTED_BANK_MESSAGE = "No supported bank is available";
+    // Shown when the result cannot be read or a failure carries no readable message.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the bank list";
+
     final SignActivity activity;
 
     SignBankListResultReceiver(SignActivity activity){
         this.activity = activity;
     }
+
+    private void showToast(String message) {
+        ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), message);
+    }
     @Override
     public void onReceiveResult(int resultCode, Object resultData) {
         if (resultCode == 0) {
-            BankListDatasModel bankListDatasModel = (BankListDatasModel) resultData;
-            if (bankListDatasModel != null) {
-                if (bankListDatasModel.getItem() != null){
-                    // A null model, null item or empty list leaves the previous adapter and
-                    // listener in place.
-                    if (!ListUtils.isEmpty(bankListDatasModel.getItem())) {
-                        List<BankListDatasModel.ItemEntity> bankListTemp = bankListDatasModel.getItem();
-                        // Removing shifts later items down, so i-- makes the next pass recheck the
-                        // same index: with [A ok, B no, C no], B is removed at 1, C moves to 1 and
-                        // is then checked and removed too.
-                        for (int i = 0;i < bankListTemp.size();i++){
-                            if (!bankListTemp.get(i).isSupport()){
-                                bankListTemp.remove(i);
-                                i--;
-                            }
+            if (!(resultData instanceof BankListDatasModel)) {
+                // A null or unexpected result leaves the previous adapter and listener in place.
+                showToast(LOAD_FAILED_MESSAGE);
+            } else {
+                BankListDatasModel bankListDatasModel = (BankListDatasModel) resultData;
+                if (bankListDatasModel.getItem() == null || ListUtils.isEmpty(bankListDatasModel.getItem())) {
+                    // A null item or empty list also leaves the previous adapter and listener in
+                    // place.
+                    showToast(NO_SUPPORTED_BANK_MESSAGE);
+                } else {
+                    List<BankListDatasModel.ItemEntity> bankListTemp = bankListDatasModel.getItem();
+                    // Removing shifts later items down, so i-- makes the next pass recheck the
+                    // same index: with [A ok, B no, C no], B is removed at 1, C moves to 1 and
+                    // is then checked and removed too.
+                    for (int i = 0;i < bankListTemp.size();i++){
+                        if (!bankListTemp.get(i).isSupport()){
+                            bankListTemp.remove(i);
+                            i--;
                         }
-                        activity.bankList.setAdapter(new BankAdapter(activity.getApplication(),bankListTemp));
-                        final BankListDatasModel finalBankListDatasModel = bankListDatasModel;
-                        activity.bankList.setOnItemClickListener(new SignBankItemClickListener(this, finalBankListDatasModel));
+                    }
+                    activity.bankList.setAdapter(new BankAdapter(activity.getApplication(),bankListTemp));
+                    final BankListDatasModel finalBankListDatasModel = bankListDatasModel;
+                    activity.bankList.setOnItemClickListener(new SignBankItemClickListener(this, finalBankListDatasModel));
+                    if (bankListTemp.isEmpty()) {
+                        // Every bank was unsupported, so the list is now blank: say why.
+                        showToast(NO_SUPPORTED_BANK_MESSAGE);
                     }
                 }
             }
         }else {
-            if (resultData != null) {
-                ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), (String) resultData);
+            if (resultData instanceof String && !((String) resultData).trim().isEmpty()) {
+                showToast((String) resultData);
+            } else {
+                showToast(LOAD_FAILED_MESSAGE);
             }
         }
         LogUtil.info(activity.TAG,"resultCode::: " + resultCode + "resultData ::: " + resultData);
